In the offline class bean, eleven is… flags read as "0" when nothing was set, and each getter spells that rule out for itself, often with its own comment repeating it. Six of the backing fields are also declared down among the methods, away from the rest. Anyone checking how an absent flag reads has to compare eleven copies and hunt for the fields. State the rule once for all these flags and keep all the fields together. Callers must notice nothing: same method names, same results, same JSON parsing, and previously serialized copies must still load.

DataBean carries a set of String flags whose getters all make the same promise: if the stored text is null or empty, the caller gets "0", otherwise the text exactly as stored. The eleven I mean are isJoinDiscount, isDepositRefund, isTraining, isDepositFee, isAlreadySigned, isSettle, isCollect, isVipCourse, isHavingVipMap, isOrderDiscount and isAfterClassStartTime. Each getter holds its own five-line if/else around TextUtils.isEmpty, and the only thing that differs from one to the next is the field name, which appears twice in each body.

That repetition is a real hazard and not just bulk. A body copied for a new flag needs its name changed in the check and again in the return, and a miss in either place still compiles, because every field involved is a String. The result would be a flag that tests one field and reports another. With the rule in one place, a getter names its field once and there is no second mention to forget.

The comments suffer from the same thing. The one on getIsJoinDiscount explains the rule fully, getIsDepositRefund refers back to it with an example, and getIsSettle, getIsHavingVipMap and getIsOrderDiscount restate it in a sentence. Nothing ties these together, so a reader cannot tell whether the eleven are meant to agree or merely happen to. I want the explanation to sit on the code that enforces it, and to keep a getter's own comment only where it says something more, as on getIsCollect, getIsVipCourse and getIsAlreadySigned.

The second awkwardness is where the fields live. isJoinDiscount and isDepositRefund are declared after the methods that read them, isTraining, isDepositFee and isAlreadySigned each follow their own setter, and isAfterClassStartTime closes the class. The comment above the main field block has to list all six and explain that Java permits this. Several getter comments then give directions to the field, such as "declared a few lines below". Those are notes about the layout, and they stop being needed once the layout is ordinary.

So I put the six declarations straight after sumCollectNum, which ends the main block today, and give the rule to a small private static method, flagOrZero, right beneath them. Every one of the eleven getters becomes a single return of flagOrZero applied to its field. The Chinese comment on isAfterClassStartTime, which says the flag tells whether the time is after the course start, moves along with its field.

Take isDepositRefund as an example. After setIsDepositRefund(""), the present getter finds TextUtils.isEmpty true and returns "0"; the new one passes "" to flagOrZero, which makes the same check and returns "0". After setIsDepositRefund("1"), both return "1". If the setter never ran, the field is null and both give "0". A single space is not empty for TextUtils, so " " comes back as " " before and after.

One alternative is to apply the default when the value is stored, by giving the fields an initial "0" or having the setters normalise. That is not equivalent. StudyOfflineClassActivity builds the bean with Gson's fromJson, and Gson as a rule fills fields by reflection without going through setters, so an empty string or an explicit null in the response would bypass the setter. It would also change what the object holds, whereas the present getters only compute the default on read and leave the field alone. Keeping the decision on the read side preserves both points.

Another alternative is a general method taking the value and the fallback as two arguments, usable for any default. I decide against it for these flags, because then each of the eleven call sites would again spell out "0", and a typo in one would again make it differ from its neighbours. The method I want has a narrower job: it says how an absent flag reads. A flag whose absence has to remain visible to its caller must not be routed through it, and I say so in its comment, because the short call makes it tempting to use everywhere.

For the same reason I leave getters that are not among these eleven as they are. A count or a price that falls back to some text is a separate decision, even where the text happens to match, and tying it to the flags would mean that a later change to one drags the other with it. Whether those deserve a similar treatment can be judged on its own.

Serialization needs the most care. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the class. That computation takes in non-private methods, as well as fields other than private static and private transient ones. A package-private or public helper would therefore alter the number, and a copy written earlier would be refused on reading. A private method is left out of the calculation, so flagOrZero has to be private, and I record that in its comment so that nobody widens it casually later.

Moving the field declarations is harmless on the same count. The computation sorts fields by name, so their position in the source does not enter into it, and none of the six changes its name, type or modifiers. No public method appears, disappears or changes its signature either. I could pin the number by declaring it explicitly, but a freshly chosen value would itself break old copies, so that does not belong in this work.

JSON handling holds too. Gson matches by field name, and the names stay. Should the bean ever be written out as JSON, reflection normally yields fields in declaration order, so I keep the six in the relative order they have now and put them after sumCollectNum. The output order then stays as it is as well. A static method plays no part in Gson's view of the class.

Callers have nothing to adapt to. The code that uses this bean works through getCode, getMsg and getData, and whatever it reads from the data object keeps its name and its type. The setters for the eleven flags still store what they are given, so the remark on setIsJoinDiscount, that null or "" is not stored as "0" and the getter supplies it on read, remains accurate.

A test should go through the public getters, since the helper is private. For each of the eleven flags it should check the unset case, "" giving "0", "1" giving "1", and " " coming back unchanged, with a different value in every flag at once so that a getter wired to the wrong field shows up. It probably needs an environment where TextUtils has a real implementation rather than the bare platform stubs. A comparison of the computed serialVersionUID before and after, using ObjectStreamClass.lookup on DataBean, would settle the compatibility claim directly.

@@ -85,10 +85,8 @@
 
         /**
          * Raw stored values. The defaulting getters below never write their defaults back, so
-         * these fields stay null when nothing was set. Further fields (isJoinDiscount,
-         * isDepositRefund, isTraining, isDepositFee, isAlreadySigned, isAfterClassStartTime) are
-         * declared among the methods further down; Java lets methods use them wherever they
-         * appear.
+         * these fields stay null when nothing was set. Every field of DataBean is declared in this
+         * block, ahead of the methods.
          */
         private String totalStudentNums;
         private String appKey;
@@ -160,18 +158,36 @@
         private String isIndPreOrder;
         private String replyNum;
         private String sumCollectNum;
-
-        /**
-         * TextUtils.isEmpty is true for both null and a zero-length String, so null or "" give
-         * "0". Any other text, even " ", is returned unchanged. The default is computed on every
-         * call; the field itself stays as set.
-         */
+        private String isJoinDiscount;
+        private String isDepositRefund;
+        private String isTraining;
+        private String isDepositFee;
+        private String isAlreadySigned;
+        /**
+         * 时间是否在课程开始时间之后
+         */
+        private String isAfterClassStartTime;
+
+        /**
+         * Decides how every flag that counts as "0" when absent is read. TextUtils.isEmpty is true
+         * for both null and a zero-length String, so null or "" give "0". Any other text, even
+         * " ", is returned unchanged. For example, a flag set to "" reads as "0" and one set to
+         * "1" reads as "1". The default is computed on every call; the field itself stays as set.
+         * A flag whose absence must stay visible to callers does not belong here.
+         *
+         * This method has to stay private: Java leaves private methods out of the
+         * serialVersionUID it computes for DataBean, so copies serialized earlier still load.
+         */
+        private static String flagOrZero(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return "0";
+            } else {
+                return flag;
+            }
+        }
+
         public String getIsJoinDiscount() {
-            if (TextUtils.isEmpty(isJoinDiscount)) {
-                return "0";
-            } else {
-                return isJoinDiscount;
-            }
+            return flagOrZero(isJoinDiscount);
         }
 
         /**
@@ -182,17 +198,8 @@
             this.isJoinDiscount = isJoinDiscount;
         }
 
-        /**
-         * Same null-or-empty-to-"0" rule as getIsJoinDiscount. For example, after
-         * setIsDepositRefund("") this returns "0", and after setIsDepositRefund("1") it returns
-         * "1".
-         */
         public String getIsDepositRefund() {
-            if (TextUtils.isEmpty(isDepositRefund)) {
-                return "0";
-            } else {
-                return isDepositRefund;
-            }
+            return flagOrZero(isDepositRefund);
         }
 
         public void setIsDepositRefund(String isDepositRefund) {
@@ -212,14 +219,6 @@
         }
 
         /**
-         * Declared after the methods that read them, which has no effect on access. Both start as
-         * null until their setters run.
-         */
-        private String isJoinDiscount;
-        private String isDepositRefund;
-
-
-        /**
          * Unlike many getters here, returns the raw field, so null comes back when the value was
          * never set.
          */
@@ -250,22 +249,13 @@
             this.signInTime = signInTime;
         }
 
-        /**
-         * Reads the isTraining field declared a few lines below; null or empty gives "0".
-         */
         public String getIsTraining() {
-            if (TextUtils.isEmpty(isTraining)) {
-                return "0";
-            } else {
-                return isTraining;
-            }
+            return flagOrZero(isTraining);
         }
 
         public void setIsTraining(String isTraining) {
             this.isTraining = isTraining;
         }
-
-        private String isTraining;
 
         /**
          * 学习价格
@@ -375,22 +365,13 @@
             this.isSupportPreOrder = isSupportPreOrder;
         }
 
-        /**
-         * Reads the isDepositFee field declared just after its setter; null or empty gives "0".
-         */
         public String getIsDepositFee() {
-            if (TextUtils.isEmpty(isDepositFee)) {
-                return "0";
-            } else {
-                return isDepositFee;
-            }
+            return flagOrZero(isDepositFee);
         }
 
         public void setIsDepositFee(String isDepositFee) {
             this.isDepositFee = isDepositFee;
         }
-
-        private String isDepositFee;
 
         /**
          * Null becomes "". The stored text is returned whole; nothing here splits or checks it.
@@ -465,18 +446,12 @@
          * default and returns null for the same case.
          */
         public String getIsAlreadySigned() {
-            if (TextUtils.isEmpty(isAlreadySigned)) {
-                return "0";
-            } else {
-                return isAlreadySigned;
-            }
+            return flagOrZero(isAlreadySigned);
         }
 
         public void setIsAlreadySigned(String isAlreadySigned) {
             this.isAlreadySigned = isAlreadySigned;
         }
-
-        private String isAlreadySigned;
 
         /**
          * Null becomes "". getAppKeyRsa just below has no such fallback and may return null, so
@@ -581,15 +556,8 @@
             this.discountRate = discountRate;
         }
 
-        /**
-         * Null or empty reads as "0"; any other text is returned unchanged.
-         */
         public String getIsSettle() {
-            if (TextUtils.isEmpty(isSettle)) {
-                return "0";
-            } else {
-                return isSettle;
-            }
+            return flagOrZero(isSettle);
         }
 
         public void setIsSettle(String isSettle) {
@@ -729,11 +697,7 @@
          * sumCollectNum, so the two must be updated separately.
          */
         public String getIsCollect() {
-            if (TextUtils.isEmpty(isCollect)) {
-                return "0";
-            } else {
-                return isCollect;
-            }
+            return flagOrZero(isCollect);
         }
 
         public void setIsCollect(String isCollect) {
@@ -762,11 +726,7 @@
          * give null for the same missing value.
          */
         public String getIsVipCourse() {
-            if (TextUtils.isEmpty(isVipCourse)) {
-                return "0";
-            } else {
-                return isVipCourse;
-            }
+            return flagOrZero(isVipCourse);
         }
 
         public void setIsVipCourse(String isVipCourse) {
@@ -838,15 +798,8 @@
             this.couponTips = couponTips;
         }
 
-        /**
-         * Null or empty reads as "0".
-         */
         public String getIsHavingVipMap() {
-            if (TextUtils.isEmpty(isHavingVipMap)) {
-                return "0";
-            } else {
-                return isHavingVipMap;
-            }
+            return flagOrZero(isHavingVipMap);
         }
 
         public void setIsHavingVipMap(String isHavingVipMap) {
@@ -941,15 +894,8 @@
             this.maxAgeLimit = maxAgeLimit;
         }
 
-        /**
-         * Null or empty reads as "0".
-         */
         public String getIsOrderDiscount() {
-            if (TextUtils.isEmpty(isOrderDiscount)) {
-                return "0";
-            } else {
-                return isOrderDiscount;
-            }
+            return flagOrZero(isOrderDiscount);
         }
 
         public void setIsOrderDiscount(String isOrderDiscount) {
@@ -1015,24 +961,12 @@
             this.sumCollectNum = sumCollectNum;
         }
 
-        /**
-         * Reads the field declared at the end of the class; null or empty gives "0".
-         */
         public String getIsAfterClassStartTime() {
-            if (TextUtils.isEmpty(isAfterClassStartTime)) {
-                return "0";
-            }else {
-                return isAfterClassStartTime;
-            }
+            return flagOrZero(isAfterClassStartTime);
         }
 
         public void setIsAfterClassStartTime(String isAfterClassStartTime) {
             this.isAfterClassStartTime = isAfterClassStartTime;
         }
-
-        /**
-         * 时间是否在课程开始时间之后
-         */
-        private String isAfterClassStartTime;
     }
 }
